Offer types are one flat list today, so callers cannot tell which product family an offer belongs to: investments, share products, credit card offers, cheque account offers, other lending, business cover or services, or entries that are not products at all. The only clue is the first letters of the code, and those are not consistent. Callers that group or filter offers have to copy that knowledge themselves. Each offer type should report its family, and it should be possible to ask for all offer types of a given family. Codes, descriptions and existing lookups must behave exactly as now.

The OfferType enum pairs each constant with a short code and a description. lookupOfferType maps a code back to its constant without regard to case and falls back to OFFER_NOT_SUPPORTED. Neither the enum nor its lookup says what kind of product an offer is. Any screen that wants to show investment offers apart from credit card offers, or leave out placeholder entries like NO_RECOMMENDATIONS, has to decide on its own which constants go together.

The codes look as if they carry that information, but only in part. The deposit products all start with "IP" and the credit card offers with "CC". The cheque account products start with "CA", but TEMPORARY_LOAN is "CTLN" and the home loan is "CSHL". Business offers are "CO" codes, and those also start with the same "C" as everything else. "ADSL", "N/A", "NO_RECOM" and "RMB_ARTICLE" follow no scheme at all. Grouping by a code prefix would be fragile and partly wrong, so I want the family stated outright, in one place, next to the constants.

The obvious way to do that would be a third constructor argument next to code and description. But the declaration block is already one long wrapped run of constants. Adding a field to every one of them would mean rewriting all of it, and every field in these enums carries @Expose, so a new one would invite questions about serialisation. A getFamily method that switches on this leaves the constants, their fields and whatever is written out untouched. It keeps the mapping readable as a list of case labels grouped under each family.

The families follow what the descriptions say. The seven deposit products plus THIRTY_TWO_DAY_FLEXI_NOTICE are INVESTMENT. The three share products are SHARES. The four credit card offers are CREDIT_CARD. New cheque accounts, upgrades, overdrafts and both revolving loan constants, whose description names the cheque account, are CHEQUE_ACCOUNT. TEMPORARY_LOAN and the home loan are LENDING. The six "CO" offers are BUSINESS. The families themselves become a small nested OfferFamily enum beside OfferStatus, so callers can name them without strings.

Everything that is not a product goes to OTHER. That covers OFFER_NOT_SUPPORTED, NO_RECOMMENDATIONS, RMB_ARTICLE and the uncapped ADSL offer. The default branch of the switch returns OTHER, so it also covers any constant added later without a case. That is a quiet fallback, which is why a test has to pin the family of every single constant. It should also check that the union of all families covers values() exactly once.

The second piece is a static lookup that returns every OfferType of a given family as a List, in declaration order. That order is the one values() gives and the one the enum's javadoc already treats as meaningful for lookupOfferType. It walks values() and compares getFamily() by identity. A null family therefore matches nothing and yields an empty list rather than throwing. That fits lookupOfferType's habit of never throwing on bad input. The list is a fresh ArrayList each call, so a caller may change it without affecting anyone else. This needs imports for java.util.ArrayList and java.util.List, and the file uses explicit type arguments rather than the diamond.

Take "ccli" as input. Today lookupOfferType gives CREDITCARD_LIMIT_INCREASE, and nothing more can be learned about it without inspecting the string. With the new method, getFamily on that constant returns CREDIT_CARD. Asking for the CREDIT_CARD family returns CREDITCARD_CARDSWAP, CREDITCARD_UPGRADE, CREDITCARD_LIMIT_INCREASE and NEW_CREDITCARD_ACCOUNT, in that order. An unknown code such as "XYZ" still gives OFFER_NOT_SUPPORTED, and that now reports OTHER. So a caller that filters to a real product family drops unsupported offers on its own.

Nothing existing changes. getCode, getDescription, toString and lookupOfferType keep their behaviour. OfferStatus, OfferInd and CreditCardType are not touched. Big3Offer extends BigThreeOfferKey, not the enum, so it is unaffected. The enum's class comment describes what each constant carries, so it gains a sentence saying that each constant also belongs to one family, which getFamily reports.

Tests should pin the family of each constant, including the two revolving loan constants that share a description. They should check the declaration order of one or two families, that a null family gives an empty list, and that the returned list is independent between calls.

@@ -1,4 +1,7 @@
 package za.co.selvevo.pe.framework.entity.vods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -6,7 +9,8 @@
 
     /**
      * Each constant carries a short code and a display description. toString returns the code, so
-     * string concatenation yields the code, while name() still gives the constant name.
+     * string concatenation yields the code, while name() still gives the constant name. Each
+     * constant also belongs to one product family, which getFamily reports.
      */
     public enum OfferType {
 
@@ -59,6 +63,52 @@
         }
 
         /**
+         * Returns the product family the offer belongs to. Entries that are not products, such as
+         * OFFER_NOT_SUPPORTED, NO_RECOMMENDATIONS and RMB_ARTICLE, belong to OTHER.
+         */
+        public OfferFamily getFamily() {
+            switch (this) {
+            case FLEXI_FIXED_DEP:
+            case DAY_INT_PLUS:
+            case MONEY_MARKET:
+            case FIXED_DEP:
+            case SEVEN_DAY_INT_PLUS:
+            case INFLATION_LINKED:
+            case SIMPLY_SAVE:
+            case THIRTY_TWO_DAY_FLEXI_NOTICE:
+                return OfferFamily.INVESTMENT;
+            case SHARE_SAVER:
+            case SHARE_BUILDER:
+            case SHARE_INVESTOR:
+                return OfferFamily.SHARES;
+            case CREDITCARD_CARDSWAP:
+            case CREDITCARD_UPGRADE:
+            case CREDITCARD_LIMIT_INCREASE:
+            case NEW_CREDITCARD_ACCOUNT:
+                return OfferFamily.CREDIT_CARD;
+            case NEW_OVERDRAFT:
+            case OVERDRAFT_LIMIT_INCREASE:
+            case NEW_CHEQUEACCOUNT:
+            case CHEQUEACCOUNT_UPGRADE:
+            case REVOLVING_LOAN:
+            case REVOLVING_LOAN_LIMIT_INCREASE:
+                return OfferFamily.CHEQUE_ACCOUNT;
+            case TEMPORARY_LOAN:
+            case FNB_HOME_LOAN:
+                return OfferFamily.LENDING;
+            case BUSINESS_COVER:
+            case BUSINESS_CREDIT_LIFE_INSURANCE:
+            case BUSINESS_ON_LINE_LIFE_INSURANCE:
+            case BUSINESS_VEHICLE_INSURANCE:
+            case BUSINESS_INSTANT_ACCOUNTING:
+            case BUSINESS_INSTANT_PAYROLL:
+                return OfferFamily.BUSINESS;
+            default:
+                return OfferFamily.OTHER;
+            }
+        }
+
+        /**
          * Matching ignores case, so "ipff" gives FLEXI_FIXED_DEP. An unknown or null code never
          * throws; it falls back to OFFER_NOT_SUPPORTED.
          */
@@ -71,10 +121,31 @@
             return OFFER_NOT_SUPPORTED;
         }
 
+        /**
+         * Returns every offer type in the given family, in declaration order, as a new list. A
+         * null family matches nothing and gives an empty list.
+         */
+        public static List<OfferType> lookupOfferTypes(OfferFamily family) {
+            List<OfferType> types = new ArrayList<OfferType>();
+            for (OfferType o : OfferType.values()) {
+                if (o.getFamily() == family) {
+                    types.add(o);
+                }
+            }
+            return types;
+        }
+
         @Override
         public String toString() {
             return this.code;
         }
+    }
+
+    /**
+     * The product family of an OfferType. OTHER holds entries that are not products of their own.
+     */
+    public enum OfferFamily {
+        INVESTMENT, SHARES, CREDIT_CARD, CHEQUE_ACCOUNT, LENDING, BUSINESS, OTHER
     }
 
     public enum OfferStatus {
